In checkChar, every one of the 26 letter branches repeats the same decode call through the activity's resources. Only the drawable differs from branch to branch. Changing how the plain letters are decoded therefore means touching 26 identical lines. The branches should only decide which image a letter maps to, and the decoding should live in one place. Results for every input must stay exactly the same, including the null for non-letters.

Today checkChar starts with bRetVal set to null. It runs an else-if chain over the 26 letters, and in the matching branch it assigns BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_x) for that letter. The branches differ only in the drawable they name, so the chain mixes two jobs: mapping a char to an image, and decoding that image. That is why the decode expression appears 26 times. Any change to decoding would have to be made in every branch, and a miss would go unnoticed.

I want the chain to pick only a drawable id. An int resId starts at 0, and each branch assigns its R.drawable.text_ constant. After the chain, a single test returns null if resId is still 0. Otherwise one decodeResource call produces the bitmap. Android never hands out 0 as a resource id, so 0 is a safe value for "no letter matched". I considered two other approaches. Folding case once with Character.toLowerCase would shorten every test, but it is not equivalent: some non-ASCII chars lowercase to Latin letters and would start getting images. A lookup array indexed by letter offset would remove the chain entirely, but it hides the mapping and goes well beyond removing the repeated decode. checkCharFancy returns directly from each branch and has its own style ladder. I leave it alone.

The observable behaviour has to match exactly. For a non-letter, the activity is still never touched, because the early return happens before getResources. So checkChar(null, '5') keeps returning null. For a letter with a null activity, the NullPointerException still happens, now at the single decode rather than inside the branch. The Javadoc describes both cases and names bRetVal and the "first matching branch", so it has to be mended to match. The comments inside the method that speak of the initial null reaching the return, and of adding an else-if "above the return", also need rewording. The same applies to the note about a "single return", because there are now two returns.

Two examples. With 'a' today, the first branch decodes text_a and that bitmap is returned. With the new lines, the first branch sets resId to R.drawable.text_a, and the decode after the chain returns the same text_a bitmap. With '1' today, no branch matches and bRetVal stays null. With the new lines, resId stays 0 and the method returns null without calling getResources. 'Z' still reaches the last branch and yields text_z.

The existing checks already pin down the main cases: 'a' and 'Z' give the text_a and text_z pixels, and '1' gives null. A useful addition is a test that checkChar(null, '5') returns null. That locks in the promise that non-letters never touch the activity, which is the part of this restructuring easiest to break.

@@ -21,141 +21,146 @@
 {
 	/**
 	 * Returns the plain image for a letter from a to z in either case, or null for every other
-	 * character. The result comes from a chain of equality tests that assigns a decoded drawable
-	 * to bRetVal in the one branch that matches, and no branch throws for unknown input. A null
-	 * activity fails with a NullPointerException at the first matching branch. For a non-letter,
-	 * though, the activity is never touched, so checkChar(null, '5') quietly returns null.
+	 * character. The result comes from a chain of equality tests that picks a drawable id in the
+	 * one branch that matches, followed by a single decode, and no branch throws for unknown input.
+	 * A null activity fails with a NullPointerException at that decode. For a non-letter, though,
+	 * the activity is never touched, so checkChar(null, '5') quietly returns null.
 	 */
 	public static Bitmap checkChar(Activity activity, char letter)
 	{
-		 // Starting at null is what gives non-letters their result: when none of the 26 tests
-		 // below matches, this value reaches the return unchanged.
-		 Bitmap bRetVal = null;
+		 // Starting at 0, which is never a valid resource id, is what gives non-letters their
+		 // result: when none of the 26 tests below matches, this value reaches the check before
+		 // the decode unchanged and nothing is decoded.
+		 int resId = 0;
 		 
 		 // Each test compares the exact char with one lowercase and one uppercase letter, so case
 		 // is folded by hand rather than through Character methods. Every letter appears in
-		 // exactly one branch, so at most one decode happens per call.
+		 // exactly one branch, and each branch only picks a drawable, so at most one decode
+		 // happens per call.
 		 if (letter == 'a' || letter == 'A')
 		 {
-			 // For example, both 'a' and 'A' land here and decode text_a. The decode runs on every
-			 // call, since nothing is cached in this class, so looking up the same letter twice
-			 // yields two separate bitmaps.
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_a);
+			 // For example, both 'a' and 'A' land here and pick text_a. The decode below runs on
+			 // every call, since nothing is cached in this class, so looking up the same letter
+			 // twice yields two separate bitmaps.
+			 resId = R.drawable.text_a;
 		 }
 		 else if (letter == 'b' || letter == 'B')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_b);
+			 resId = R.drawable.text_b;
 		 }
 		 else if (letter == 'c' || letter == 'C')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_c);
+			 resId = R.drawable.text_c;
 		 }
 		 else if (letter == 'd' || letter == 'D')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_d);
+			 resId = R.drawable.text_d;
 		 }
 		 else if (letter == 'e' || letter == 'E')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_e);
+			 resId = R.drawable.text_e;
 		 }
 		 else if (letter == 'f' || letter == 'F')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_f);
+			 resId = R.drawable.text_f;
 		 }
 		 else if (letter == 'g' || letter == 'G')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_g);
+			 resId = R.drawable.text_g;
 		 }
 		 else if (letter == 'h' || letter == 'H')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_h);
+			 resId = R.drawable.text_h;
 		 }
 		 else if (letter == 'i' || letter == 'I')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_i);
+			 resId = R.drawable.text_i;
 		 }
 		 else if (letter == 'j' || letter == 'J')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_j);
+			 resId = R.drawable.text_j;
 		 }
 		 else if (letter == 'k' || letter == 'K')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_k);
+			 resId = R.drawable.text_k;
 		 }
 		 else if (letter == 'l' || letter == 'L')
 		 {
 			 // Only the letter l is matched here. The digit '1' and the symbol '|' are different
 			 // chars, so they fall past every branch and leave the result null.
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_l);
+			 resId = R.drawable.text_l;
 		 }
 		 else if (letter == 'm' || letter == 'M')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_m);
+			 resId = R.drawable.text_m;
 		 }
 		 else if (letter == 'n' || letter == 'N')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_n);
+			 resId = R.drawable.text_n;
 		 }
 		 else if (letter == 'o' || letter == 'O')
 		 {
 			// The digit '0' never reaches this branch even though it can look like the letter, so
 			// checkChar(activity, '0') returns null while 'o' and 'O' both decode text_o.
-			bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_o);
+			resId = R.drawable.text_o;
 		 }
 		 else if (letter == 'p' || letter == 'P')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_p);
+			 resId = R.drawable.text_p;
 		 }
 		 else if (letter == 'q' || letter == 'Q')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_q);
+			 resId = R.drawable.text_q;
 		 }
 		 else if (letter == 'r' || letter == 'R')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_r);
+			 resId = R.drawable.text_r;
 		 }
 		 else if (letter == 's' || letter == 'S')
 		 {
 			 // checkCharFancy uses the same letters but names its images font1_s and so on rather
 			 // than text_s. The plain set here and the styled sets there are therefore separate
 			 // drawables, and each set must exist for all 26 letters.
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_s);
+			 resId = R.drawable.text_s;
 		 }
 		 else if (letter == 't' || letter == 'T')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_t);
+			 resId = R.drawable.text_t;
 		 }
 		 else if (letter == 'u' || letter == 'U')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_u);
+			 resId = R.drawable.text_u;
 		 }
 		 else if (letter == 'v' || letter == 'V')
 		 {
-			bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_v);
+			resId = R.drawable.text_v;
 		 }
 		 else if (letter == 'w' || letter == 'W')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_w);
+			 resId = R.drawable.text_w;
 		 }
 		 else if (letter == 'x' || letter == 'X')
 		 {
-			bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_x);
+			resId = R.drawable.text_x;
 		 }
 		 else if (letter == 'y' || letter == 'Y')
 		 {
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_y);
+			 resId = R.drawable.text_y;
 		 }
 		 else if (letter == 'z' || letter == 'Z')
 		 {
 			 // z is the last branch. Any char that fails this test, such as ' ', '-' or '9', skips
-			 // every assignment and the method returns the initial null. Supporting another
-			 // character means adding an else-if for it above the return.
-			 bRetVal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.text_z);
+			 // every assignment, resId stays 0 and the method returns null without decoding.
+			 // Supporting another character means adding an else-if for it above the decode.
+			 resId = R.drawable.text_z;
 		 }
 
 		 // Callers must check for null before drawing. Both an unsupported character and an image
-		 // that BitmapFactory cannot decode come back as null from this single return.
-		 return bRetVal;
+		 // that BitmapFactory cannot decode come back as null. The activity is only reached once a
+		 // letter has matched.
+		 if (resId == 0)
+			 return null;
+		 return BitmapFactory.decodeResource(activity.getResources(), resId);
 	}
 	/**
 	 * Returns a styled letter image. The letter, again matched in either case, picks one of 26
